Which payment object types belong to the Kirgizia setup is written out by hand in three unconnected places: the item-type lookup, the Kirgizia full list, and the exclusions from the general full list. Nothing ties them together, so a new or renumbered type can easily end up selectable but not resolvable, or offered in the wrong setup. Each type's item code and its place in the general list should be stated once, with the lookup and both full lists following from that. Every lookup result, list content and list order must stay exactly as today.

The same knowledge sits in three shapes here. getByKirgiziaItemType holds a when that pairs seven integer codes with seven types. getKirgiziaFullList names the same seven types again as a literal list. getFullList then takes every constant and strikes out eight, four of which are BANK_EXCHANGE, MOBILE, PAYMENT_FUNDS and EXCHANGE_OFFICE, the types that exist only for Kirgizia. The comment on the lookup even has to promise that its codes cover "exactly the seven types in getKirgiziaFullList", which is a rule the code itself does nothing to uphold.

The cost shows up when the set changes. Adding one more Kirgizia type today means declaring the constant, adding a branch to the when, extending the literal list and adding another remove call to getFullList. Forgetting the branch is the nastiest slip: the type can be picked from the list, but its code quietly resolves to COMMODITY through the else branch. Forgetting the remove call leaks the type into the general list. The compiler accepts both mistakes without a word.

There are smaller awkward spots in the same places. The when lists its codes as 2, 3, 4, 5, 6, 0, 1, and its 0 branch and its else branch both give COMMODITY, so a reader has to stop and work out whether that is deliberate. getFullList builds a mutable list and mutates it eight times to express what is really a plain selection, and its body is indented more deeply than its neighbours.

What these places share is that they all describe properties of a single constant: which integer code it has in the Kirgizia setup, if any, and whether the general list offers it. So I want those two facts on the constant itself. The enum gets a private nullable kirgiziaItemType that defaults to null and a private inFullList that defaults to true. Those defaults match what an untouched constant gets today: no Kirgizia code, and automatic inclusion in the general list. Most constants therefore keep their bare declaration, and only the ones that differ carry arguments.

I considered a lighter route. The literal Kirgizia list happens to be in code order, COMMODITY at index 0 through EXCHANGE_OFFICE at index 6, so the lookup could simply index into it and fall back to COMMODITY out of range. That is shorter, but it turns a display order into a number mapping without saying so, and someone rearranging the list for the screen would silently remap every code. It also leaves the general exclusions as a separate hand-kept list. An explicit number beside each constant is harder to break by accident.

I also thought about deriving the general exclusions from the code alone, by saying that anything with a Kirgizia code stays out of the general list. That is wrong in both directions. COMMODITY, SERVICE and PAYMENT have codes 0, 1 and 5 and still belong to the general list, while the four marking variants, such as EXCISE_WITH_MARKING, have no code and must stay out. The two facts are independent, so they need two properties.

With the properties in place, the lookup finds the constant whose kirgiziaItemType equals the argument and falls back to COMMODITY when there is none. Take 4 as input: the present when hits its third branch and returns PAYMENT_FUNDS, and the new search stops at PAYMENT_FUNDS because it is the constant declared with 4. Take 7: today the else branch returns COMMODITY, and afterwards no constant matches, the search yields null and the fallback gives COMMODITY. An input of -1 goes the same way, and 0 now matches COMMODITY directly. The signature, its JvmStatic annotation and its annotated parameter stay as they are.

The order of the Kirgizia list needs care. The current literal order is COMMODITY, SERVICE, BANK_EXCHANGE, MOBILE, PAYMENT_FUNDS, PAYMENT, EXCHANGE_OFFICE. Filtering the constants in declaration order would put PAYMENT third, because it is declared well before BANK_EXCHANGE. Probably some screen shows this list in the order it receives, so that would be a visible change. Sorting the filtered constants by code gives 0, 1, 2, 3, 4, 5, 6, which is exactly the present sequence. I note this in a comment, since the sort looks optional until one notices PAYMENT.

The general list is easier. It already follows declaration order, since it starts from all the values and only takes some out, and a filter on inFullList keeps that order. The eight constants marked false are the same eight that are struck out now, so the result is still 26 of 34. Each call still builds a fresh list, so a caller that holds on to one shares nothing with the next. Its comment speaks of the types "removed below", which stops being true, so it has to be reworded to point at the property.

I leave the two short lists as literals. One is COMMODITY, JOB, SERVICE and the other is COMMODITY, SERVICE. They are tiny hand-picked selections with no second copy to drift from, and a third flag on the enum would cost more reading than it saves.

JSON handling should not notice any of this. The SerializedName annotations and the constant names are untouched, and Gson maps enum constants through those, not through ordinary properties. Declaration order is also unchanged, so ordinals keep their values in case anything stored relies on them. Both properties are private because only the companion needs them, which means other code gains nothing new to depend on.

One thing does get weaker. If two constants were ever given the same code, the lookup would take the first one declared, and nothing at compile time would object, whereas a repeated branch in a when normally draws a warning. I accept that because the codes now sit in one column of declarations, but it deserves a test. The lookup also walks the constants instead of branching, which is negligible for 34 entries.

Tests should pin the observable results, since the properties are private. I would check codes 0 to 6 against their seven types, and -1 and 7 against COMMODITY. The Kirgizia list should be compared as an ordered sequence, not as a set, and looking up each index of it should return the element at that index, which catches a duplicate or a gap in the codes. For the general list I would assert 26 entries in declaration order, with the four Kirgizia-only types and the four marking variants absent and PAYMENT present.

@@ -10,17 +10,28 @@
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 
-enum class PaymentObjectType {
-    @SerializedName("commodity") COMMODITY,
+enum class PaymentObjectType(
+    /**
+     * Integer item type of the Kirgizia setup, different for every constant that has one. Null
+     * means that the type is not offered there.
+     */
+    private val kirgiziaItemType: Int? = null,
+    /**
+     * Whether getFullList offers the type. Independent of kirgiziaItemType: PAYMENT belongs to
+     * both setups, the marking variants to neither.
+     */
+    private val inFullList: Boolean = true
+) {
+    @SerializedName("commodity") COMMODITY(kirgiziaItemType = 0),
     @SerializedName("excise") EXCISE,
     @SerializedName("job") JOB,
-    @SerializedName("service") SERVICE,
+    @SerializedName("service") SERVICE(kirgiziaItemType = 1),
     @SerializedName("gamblingBet") GAMBLING_BET,
     @SerializedName("gamblingPrize") GAMBLING_PRIZE,
     @SerializedName("lottery") LOTTERY,
     @SerializedName("lotteryPrize") LOTTERY_PRIZE,
     @SerializedName("intellectualActivity") INTELLECTUAL_ACTIVITY,
-    @SerializedName("payment") PAYMENT,
+    @SerializedName("payment") PAYMENT(kirgiziaItemType = 5),
     @SerializedName("agentCommission") AGENT_COMMISSION,
     @SerializedName("proprietaryLaw") PROPRIETARY_LAW,
     @SerializedName("nonOperatingIncome") NON_OPERATING_INCOME,
@@ -37,14 +48,14 @@
     @SerializedName("cmiContributions") CMI_CONTRIBUTIONS,
     @SerializedName("csiContributions") CSI_CONTRIBUTIONS,
     @SerializedName("casinoPayment") CASINO_PAYMENT,
-    @SerializedName("exciseWithoutMarking") EXCISE_WITHOUT_MARKING,
-    @SerializedName("exciseWithMarking") EXCISE_WITH_MARKING,
-    @SerializedName("commodityWithoutMarking") COMMODITY_WITHOUT_MARKING,
-    @SerializedName("commodityWithMarking") COMMODITY_WITH_MARKING,
-    @SerializedName("bankExchange") BANK_EXCHANGE,
-    @SerializedName("mobile") MOBILE,
-    @SerializedName("paymentFunds") PAYMENT_FUNDS,
-    @SerializedName("exchangeOffice") EXCHANGE_OFFICE;
+    @SerializedName("exciseWithoutMarking") EXCISE_WITHOUT_MARKING(inFullList = false),
+    @SerializedName("exciseWithMarking") EXCISE_WITH_MARKING(inFullList = false),
+    @SerializedName("commodityWithoutMarking") COMMODITY_WITHOUT_MARKING(inFullList = false),
+    @SerializedName("commodityWithMarking") COMMODITY_WITH_MARKING(inFullList = false),
+    @SerializedName("bankExchange") BANK_EXCHANGE(kirgiziaItemType = 2, inFullList = false),
+    @SerializedName("mobile") MOBILE(kirgiziaItemType = 3, inFullList = false),
+    @SerializedName("paymentFunds") PAYMENT_FUNDS(kirgiziaItemType = 4, inFullList = false),
+    @SerializedName("exchangeOffice") EXCHANGE_OFFICE(kirgiziaItemType = 6, inFullList = false);
 
     /**
      * True only for PAYMENT_FUNDS; every other constant, including PAYMENT, reports false.
@@ -55,48 +66,36 @@
     companion object {
 
         /**
-         * Codes 0 to 6 map onto exactly the seven types in getKirgiziaFullList. Any other value,
-         * such as -1 or 7, falls back to COMMODITY just like 0, so the result is never null. For
-         * example, 4 gives PAYMENT_FUNDS, the one type whose isExpense is true.
+         * Finds the type declared with the given kirgiziaItemType. Codes 0 to 6 map onto exactly
+         * the seven types in getKirgiziaFullList. Any other value, such as -1 or 7, falls back to
+         * COMMODITY just like 0, so the result is never null. For example, 4 gives PAYMENT_FUNDS,
+         * the one type whose isExpense is true.
          */
         @JvmStatic
         fun getByKirgiziaItemType(@ItemData.ItemType itemType: Int): PaymentObjectType {
-            return when (itemType) {
-                2 -> BANK_EXCHANGE
-                3 -> MOBILE
-                4 -> PAYMENT_FUNDS
-                5 -> PAYMENT
-                6 -> EXCHANGE_OFFICE
-                0 -> COMMODITY
-                1 -> SERVICE
-                else -> COMMODITY
-            }
+            return PaymentObjectType.values().firstOrNull { it.kirgiziaItemType == itemType }
+                ?: COMMODITY
         }
 
         /**
-         * Builds a new list of every constant in declaration order minus the eight removed below,
-         * leaving 26 of 34. Four of the removed types (MOBILE, PAYMENT_FUNDS, BANK_EXCHANGE,
+         * Builds a new list, in declaration order, of every constant whose inFullList is true,
+         * which is 26 of 34. Four of the types left out (MOBILE, PAYMENT_FUNDS, BANK_EXCHANGE,
          * EXCHANGE_OFFICE) appear only in getKirgiziaFullList.
          */
-        fun getFullList(): List<PaymentObjectType> {
-                val list = PaymentObjectType.values().toMutableList()
-                list.remove(MOBILE)
-                list.remove(EXCISE_WITHOUT_MARKING)
-                list.remove(EXCISE_WITH_MARKING)
-                list.remove(COMMODITY_WITHOUT_MARKING)
-                list.remove(COMMODITY_WITH_MARKING)
-                list.remove(PAYMENT_FUNDS)
-                list.remove(BANK_EXCHANGE)
-                list.remove(EXCHANGE_OFFICE)
-                return list
-            }
+        fun getFullList(): List<PaymentObjectType> =
+            PaymentObjectType.values().filter { it.inFullList }
 
         fun getShortList(): List<PaymentObjectType> =
             listOf(COMMODITY, JOB, SERVICE)
 
+        /**
+         * Builds a new list of the types that have a kirgiziaItemType, ordered by that code and
+         * not by declaration: PAYMENT is declared before BANK_EXCHANGE but comes after it here.
+         */
         fun getKirgiziaFullList(): List<PaymentObjectType> =
-            listOf(COMMODITY, SERVICE, BANK_EXCHANGE,
-                    MOBILE, PAYMENT_FUNDS, PAYMENT, EXCHANGE_OFFICE)
+            PaymentObjectType.values()
+                .filter { it.kirgiziaItemType != null }
+                .sortedBy { it.kirgiziaItemType }
 
         fun getKirgiziaShortList(): List<PaymentObjectType> =
             listOf(COMMODITY, SERVICE)
